Allowing or denying packets from a set of groups only works properly when every group belongs to one network. Today the whole batch goes to the flow control queue of whichever group the set's iterator yields first. Groups from other networks are sent through that unrelated queue, so their filter changes run out of step with their own network's traffic. Each network's groups should run on that network's own queue. The caller should still receive a single success report and a single error report that together cover every group, after all networks have finished.

Both group methods, allowPacketsFromGroups and denyPacketsFromGroups, build one job per group and put all of them into a single container (JobsContainerAllow or JobsContainerDeny). They start that container through one CompositeJobStart and enqueue it with groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl(). The comments above both methods admit the consequence: the batch runs on the queue of the first group's network, and groups from other networks are still sent through that one queue. Which network counts as first depends on the set's iteration order, so for a HashSet it is effectively arbitrary.

That is a real gap. The single-address methods show the intended model. allowPacketsFromAddress takes the queue from subnet.getNetworkImpl().getFlowControl(), so each request is serialized with the rest of its own network's work. A mixed group request breaks this. A job for a group in network B is interleaved with network A's traffic and is not ordered against anything else queued for network B. The result can also change from run to run, because it depends on set ordering.

The fix I want is to partition the groups by the flow control queue they belong to and give each queue its own container and its own CompositeJobStart. For that I need a key. The only network-level type this file already imports is FlowControl, and the queue is exactly what I need to distinguish, so I key the partition on the FlowControl object itself. I use a LinkedHashMap so the first-seen order of queues, and the order of groups within each queue, follow the set's iteration order. That keeps the per-queue job order identical to today's order in the single-network case. FlowControl almost certainly does not override equals, so this is an identity grouping in practice. Two groups from the same network share one queue object and land in the same bucket.

The harder part is the callback contract. The caller's ProxyGattControlAllowCompositeCallback (or the deny variant) currently receives exactly one success call and one error call, because there is exactly one container. If I simply passed the composite callback through per container, a request spanning two networks would produce two success calls and two error calls. A caller would have no way to know when the whole request is done. That would be a visible change in behaviour, and a bad one. Instead, each container reports into a shared collector. The collector appends that container's success and error pairs and counts down the outstanding containers. Only the report that brings the count to zero forwards anything. That last report calls callback.success with all gathered success pairs and then callback.error with all gathered error pairs. The existing rule that both calls happen even when one list is empty carries over unchanged.

I considered rejecting mixed-network sets outright, by throwing or by reporting every job as an error. That is simpler, but it would turn requests that run today into failures, and it gives callers nothing useful. I also considered running everything on the first queue and just documenting it better, which is what the current comments do. The whole point is to stop doing that.

Containers on different networks may be driven from different queues, and possibly from different threads, so the collector's state has to be guarded. I make its collect and getter methods synchronized. collect returns true exactly once, for the report that completes the request. The caller's methods are then invoked outside the lock. The getters return copies, so the caller gets plain lists it can keep. The collector is a private static nested class, generic in the job type, so the allow and deny paths share it without duplicating the counting logic. The CompositeCallback instances themselves stay typed per path, since the containers' constructors expect specific job types.

A single CompositeCallback instance is handed to every container of one request. It is just an interface implementation with no per-container state; all the state lives in the collector. Sharing it should therefore be fine, but I still have to check that the containers do not assume exclusive ownership of their callback. That seems unlikely given how they are constructed here. I also assume each container reports exactly once, after all of its jobs finish, and that it hands over real lists rather than null. If a container could report zero times, the caller would never hear back. The same is already true today for the single container, so no new failure mode appears there.

The empty-set guard at the top of both methods stays as it is. An empty set still returns without enqueuing anything or calling back. Keeping it also matters for correctness now: with zero groups the partition would be empty, the collector would start at zero pending, and nothing would ever report. Every bucket in the partition holds at least one group, so no container is ever built empty.

The private job-list builders currently take Set<GroupImpl>. The per-queue buckets are lists, so I widen the parameter to Collection<GroupImpl>. Their loops already iterate with for (Group group : groups), so the bodies do not change; only the signatures and the doc comment change, from "the set's iteration order" to "the given order". The new partition helper walks the set once and fetches each group's queue with getSubnetImpl().getNetworkImpl().getFlowControl(), the same call chain used today for the first group. It fills the map with plain get and put rather than computeIfAbsent, which keeps to the language level the file already shows. This needs imports for Collection, LinkedHashMap and Map.

Comments that become false have to be rewritten. These are the class header, which says a group request is started through one CompositeJobStart; the two method comments about the first group's queue; and the comment inside the allow callback claiming both lists are passed on every call. That last one is now true of the forwarded call, not of each container's report. The deny-side comment about JobsContainerDeny.setJobs replacing null callbacks stays accurate and moves into the loop with its line.

Take groups A and B, both in network N1. Today there is one container holding jobs for A and B, enqueued on N1's queue, and the caller gets success and error once. After the change the partition has one bucket, N1 → [A, B]. One container with the same two jobs in the same order goes onto N1's queue. The collector starts at one, so the caller again gets one success call and one error call carrying the same pairs, now as copies.

Now take A in N1 and B in N2, with A iterated first. Today both jobs go into one container on N1's queue, and B's filter change runs against N1's ordering. After the change, N1's queue gets a container with A's job and N2's queue gets a container with B's job. Suppose N2 finishes first with B succeeding: the collector records B's pair, drops to one pending, and forwards nothing. Then N1 finishes with A failing. The collector records A's error pair, reaches zero, and the caller receives success [B] followed by error [A]. Pairs in the merged lists appear in the order the containers finished, and within a container in that container's order. When only one network is involved, as in the earlier example, the order is exactly what it is today.

A test should pin down several cases. A mixed-network set must enqueue one CompositeJobStart on each network's FlowControl and none elsewhere. The caller's success and error methods must each be invoked exactly once, and only after the last container reports. The merged lists must contain every group's pair regardless of completion order. A single-network set must still produce one enqueued job with the groups in iteration order. An empty set must still enqueue nothing and call nothing. The same checks should run for the deny path.

@@ -2,9 +2,10 @@
  * Builds proxy filter jobs that set whether packets from given addresses are allowed or denied on
  * a proxy connection. It hands those jobs to a network's flow control queue, which runs them
  * later. A single-address request becomes one job that carries the caller's callback directly. A
- * group request becomes one job per group. Those jobs are placed in a JobsContainerAllow or
- * JobsContainerDeny and started through one CompositeJobStart, and the results reach the caller
- * through a composite callback. Every job uses the ProxyConnection given to the constructor.
+ * group request becomes one job per group. The groups are split by the flow control queue of their
+ * network, and each queue gets its own JobsContainerAllow or JobsContainerDeny started through its
+ * own CompositeJobStart. The results of all queues are gathered and reach the caller through one
+ * composite callback. Every job uses the ProxyConnection given to the constructor.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control;
 
@@ -24,7 +25,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProxyGattControl {
@@ -52,62 +56,77 @@
     }
 
     /**
-     * An empty set returns without enqueuing anything or calling the callback. Otherwise the whole
-     * batch goes to the flow control of the network of whichever group the set's iterator yields
-     * first. Groups from other networks are still sent through that one queue.
+     * An empty set returns without enqueuing anything or calling the callback. Otherwise every
+     * group runs on the flow control of its own network, one composite job per network, and the
+     * callback is called once with the results of all networks after the last one has reported.
      */
     public void allowPacketsFromGroups(Set<GroupImpl> groups, final ProxyGattControlAllowCompositeCallback callback) {
         if (groups.isEmpty()) {
             return;
         }
 
+        Map<FlowControl, List<GroupImpl>> groupsByQueue = this.splitGroupsByFlowControl(groups);
+        final ResultCollector<ProxyGattAllowPacketsSetJob> collector = new ResultCollector<>(groupsByQueue.size());
+
         CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattAllowPacketsSetJob, Object, ErrorType>() {
             @Override
             public void callback(List<Pair<ProxyGattAllowPacketsSetJob, Object>> success, List<Pair<ProxyGattAllowPacketsSetJob, ErrorType>> error) {
-                // Both lists are passed on every call, success first and then error. The caller
+                // Each network's container reports here once. Only the last report is passed on,
+                // success first and then error, with the results of every network. The caller
                 // therefore gets both calls even when one list is empty.
-                callback.success(success);
-                callback.error(error);
+                if (collector.collect(success, error)) {
+                    callback.success(collector.getSuccess());
+                    callback.error(collector.getError());
+                }
             }
         };
 
-        JobsContainerAllow jobsContainer = new JobsContainerAllow(compositeCallback);
-        // Each job is built with a null callback and handed to the container created with
-        // compositeCallback.
-        jobsContainer.setJobs(this.getProxyGattAllowPacketsSetJobs(groups));
-
-        CompositeJobStart compositeJobStart = new CompositeJobStart();
-        compositeJobStart.setJobsContainer(jobsContainer);
-
-        groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(compositeJobStart);
-    }
-
-    /**
-     * Works like allowPacketsFromGroups but with deny jobs. Empty input does nothing, and the
-     * batch runs on the queue of the first group's network.
+        for (Map.Entry<FlowControl, List<GroupImpl>> entry : groupsByQueue.entrySet()) {
+            JobsContainerAllow jobsContainer = new JobsContainerAllow(compositeCallback);
+            // Each job is built with a null callback and handed to the container created with
+            // compositeCallback.
+            jobsContainer.setJobs(this.getProxyGattAllowPacketsSetJobs(entry.getValue()));
+
+            CompositeJobStart compositeJobStart = new CompositeJobStart();
+            compositeJobStart.setJobsContainer(jobsContainer);
+
+            entry.getKey().enqueueJob(compositeJobStart);
+        }
+    }
+
+    /**
+     * Works like allowPacketsFromGroups but with deny jobs. Empty input does nothing, each group
+     * runs on the queue of its own network, and the callback is called once for all networks.
      */
     public void denyPacketsFromGroups(Set<GroupImpl> groups, final ProxyGattControlDenyCompositeCallback callback) {
         if (groups.isEmpty()) {
             return;
         }
 
+        Map<FlowControl, List<GroupImpl>> groupsByQueue = this.splitGroupsByFlowControl(groups);
+        final ResultCollector<ProxyGattDenyPacketsSetJob> collector = new ResultCollector<>(groupsByQueue.size());
+
         CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType> compositeCallback = new CompositeCallback<ProxyGattDenyPacketsSetJob, Object, ErrorType>() {
             @Override
             public void callback(List<Pair<ProxyGattDenyPacketsSetJob, Object>> success, List<Pair<ProxyGattDenyPacketsSetJob, ErrorType>> error) {
-                callback.success(success);
-                callback.error(error);
+                if (collector.collect(success, error)) {
+                    callback.success(collector.getSuccess());
+                    callback.error(collector.getError());
+                }
             }
         };
 
-        JobsContainerDeny jobsContainer = new JobsContainerDeny(compositeCallback);
-        // JobsContainerDeny.setJobs replaces the null callbacks given at build time with callbacks
-        // that report each job's result to the container.
-        jobsContainer.setJobs(this.getProxyGattDenyPacketsSetJobs(groups));
-
-        CompositeJobStart compositeJobStart = new CompositeJobStart();
-        compositeJobStart.setJobsContainer(jobsContainer);
-
-        groups.iterator().next().getSubnetImpl().getNetworkImpl().getFlowControl().enqueueJob(compositeJobStart);
+        for (Map.Entry<FlowControl, List<GroupImpl>> entry : groupsByQueue.entrySet()) {
+            JobsContainerDeny jobsContainer = new JobsContainerDeny(compositeCallback);
+            // JobsContainerDeny.setJobs replaces the null callbacks given at build time with callbacks
+            // that report each job's result to the container.
+            jobsContainer.setJobs(this.getProxyGattDenyPacketsSetJobs(entry.getValue()));
+
+            CompositeJobStart compositeJobStart = new CompositeJobStart();
+            compositeJobStart.setJobsContainer(jobsContainer);
+
+            entry.getKey().enqueueJob(compositeJobStart);
+        }
     }
 
     /**
@@ -135,10 +154,10 @@
     }
 
     /**
-     * Builds one job per group in the set's iteration order, using each group's own address and
-     * subnet, with the callback left null.
-     */
-    private List<ProxyGattAllowPacketsSetJob> getProxyGattAllowPacketsSetJobs(Set<GroupImpl> groups) {
+     * Builds one job per group in the given order, using each group's own address and subnet,
+     * with the callback left null.
+     */
+    private List<ProxyGattAllowPacketsSetJob> getProxyGattAllowPacketsSetJobs(Collection<GroupImpl> groups) {
         List<ProxyGattAllowPacketsSetJob> proxyGattAllowPacketsSetJobs = new ArrayList<>();
         for (Group group : groups) {
             ProxyGattAllowPacketsSetJob proxyGattAllowPacketsSetJob = this.getAllowPacketsFromAddressJob(group.getAddress(), group.getSubnet(), null);
@@ -149,7 +168,7 @@
         return proxyGattAllowPacketsSetJobs;
     }
 
-    private List<ProxyGattDenyPacketsSetJob> getProxyGattDenyPacketsSetJobs(Set<GroupImpl> groups) {
+    private List<ProxyGattDenyPacketsSetJob> getProxyGattDenyPacketsSetJobs(Collection<GroupImpl> groups) {
         List<ProxyGattDenyPacketsSetJob> proxyGattDenyPacketsSetJobs = new ArrayList<>();
         for (Group group : groups) {
             ProxyGattDenyPacketsSetJob proxyGattDenyPacketsSetJob = this.getDenyPacketsFromAddressJob(group.getAddress(), group.getSubnet(), null);
@@ -160,4 +179,56 @@
         return proxyGattDenyPacketsSetJobs;
     }
 
+    /**
+     * Splits the groups by the flow control of their network. Queues keep the order in which they
+     * are first met, and groups keep the set's iteration order within each queue.
+     */
+    private Map<FlowControl, List<GroupImpl>> splitGroupsByFlowControl(Set<GroupImpl> groups) {
+        Map<FlowControl, List<GroupImpl>> groupsByQueue = new LinkedHashMap<>();
+        for (GroupImpl group : groups) {
+            FlowControl queue = group.getSubnetImpl().getNetworkImpl().getFlowControl();
+            List<GroupImpl> queueGroups = groupsByQueue.get(queue);
+            if (queueGroups == null) {
+                queueGroups = new ArrayList<>();
+                groupsByQueue.put(queue, queueGroups);
+            }
+            queueGroups.add(group);
+        }
+
+        return groupsByQueue;
+    }
+
+    /**
+     * Gathers the results of all containers of one group request. Containers on different
+     * networks may report from different queues, so every access is synchronized.
+     */
+    private static final class ResultCollector<J> {
+        private final List<Pair<J, Object>> success = new ArrayList<>();
+        private final List<Pair<J, ErrorType>> error = new ArrayList<>();
+        private int pendingContainers;
+
+        ResultCollector(int pendingContainers) {
+            this.pendingContainers = pendingContainers;
+        }
+
+        /**
+         * Returns true only for the report that completes the request.
+         */
+        synchronized boolean collect(List<Pair<J, Object>> success, List<Pair<J, ErrorType>> error) {
+            this.success.addAll(success);
+            this.error.addAll(error);
+            this.pendingContainers--;
+
+            return this.pendingContainers == 0;
+        }
+
+        synchronized List<Pair<J, Object>> getSuccess() {
+            return new ArrayList<>(this.success);
+        }
+
+        synchronized List<Pair<J, ErrorType>> getError() {
+            return new ArrayList<>(this.error);
+        }
+    }
+
 }
